A password can be checked against a policy chosen by name only when the caller has a full User object. A caller that knows just the login or key of a stored user cannot make that check. The default challenge questions are likewise available only through a user, never for a policy picked by name, although the class notes say both can use a named policy. Please support both cases, so an administrator can try out a policy before it applies to anyone. A missing policy should be refused as it is elsewhere, and existing calls must behave as before.

The header comment says that descriptions, validation and challenge questions use the policy from applicable(), or the stored policy of a given name. For challenge questions that is not true. getApplicableDefaultChallengeQuestions takes a user id and a flag, gets its info from getApplicablePasswordPolicy, and has no parameter for a policy. For validation it is only half true: the overload that accepts a policyName also insists on a User, from which it builds the user data with userInfo(user).

This matters when someone wants to look at a policy that is not the applicable one. To see its default questions through this service there is no direct route, and naming a different user does not ask for a different policy by name. To check a password for a stored user, the caller must first obtain a User object, even if a login or key is all it has. The parts needed are already here: policy(policyName) resolves a name, and userInfo(userId, isUserLogin) loads a stored user.

For validation I add an overload with the user id, the policy name, the locale and the login flag, which joins those two helpers. I considered a four-argument form that assumes a login, mirroring the User one, but a String and a User in the same position would make a call with a literal null there ambiguous. Five arguments avoid that, and the explicit flag lets a key be used as readily as a login. The existing User overload keeps its body.

For the questions, I do not want a second copy of the code that turns the stored text into a map. So the part that starts from a PasswordPolicyInfo becomes a private helper, defaultQuestions, and the existing method passes it what getApplicablePasswordPolicy returns. An unknown user still throws in that call, before the helper runs. The new public method gives the helper the info of the named policy, and the null test on the info and on its question text moves along untouched, so no policy or no questions still means an empty map.

Take a policy named "Strict" whose stored questions are "Pet? :City?: :". At present a caller can only pass a user id and receives the questions of whatever policy applies. With the new method, "Strict" leads to that text, which the same code splits into "Pet? ", "City?" and " " and then handles exactly as it does for a user. For validation, key "42" with policy "Strict" has no matching call unless a User is built first; afterwards it becomes policy("Strict").validate with the data of userInfo("42", false).

A null name needs one meaning throughout. The User overload already documents that null selects the applicable policy, so both additions follow it, and the questions method uses info(applicable()) in that case. An unknown name raises IAM-3053002 through the existing lookup. In the new validation the policy is resolved before the user, so if both are unknown the caller hears about the policy; I state that order in a comment because it decides which exception appears. The locale is accepted for symmetry with the neighbouring signatures but has no effect here.

The class implements PasswordMgmtService, and I keep to this class. Code that holds only the interface type probably cannot call the additions until they are declared there too, which still has to be checked and followed up. Until then they are usable on the implementation itself. I also extend the class notes, so that the null rule and the two named-policy uses are written where a reader looks first.

A test should pin down that the questions for a name equal those a user gets when that same policy applies, that a policy without questions gives an empty map, and that a null name matches the applicable policy in both additions. It should also check that an unknown policy name carries the code IAM-3053002, including when the user is unknown as well, and that a stored user is found both by login and by key.

@@ -2,6 +2,7 @@
  * Implements the password service in two halves: create, update, delete, read and search go
  * straight to the instance's DBPasswordPolicyRepository, while descriptions, validation and
  * challenge questions use the policy from applicable(), or the stored policy of a given name.
+ * A null name stands for the applicable policy there.
  * Calls that take a user login or key first load that user through DBUserRepository, so an unknown
  * user fails even though no user data reaches the determiner. Validation builds a UserInfo from
  * the stored user or from a User object and passes it with the password to
@@ -39,7 +40,9 @@
  * the users of an organization, is the one the determiner finds: the policy of the user object
  * (RPW); without one every password is accepted and no policy is given. Descriptions are the
  * rules' message keys with their values, the same in every locale. A named policy that does not
- * exist is refused with IAM-3053002, as the repository refuses an unknown key.
+ * exist is refused with IAM-3053002, as the repository refuses an unknown key. A named policy can
+ * be tried before it applies to anyone: a stored user's password can be checked against it, and
+ * its default challenge questions can be read without a user.
  */
 public class PasswordMgmtServiceImpl implements PasswordMgmtService {
 
@@ -164,9 +167,21 @@
      * itself.
      */
     public Map getApplicableDefaultChallengeQuestions(String userId, Boolean isUserLogin, Locale locale) {
-        // An unknown user throws here as well. With no policy, or no default questions, the map
-        // comes back empty.
-        PasswordPolicyInfo info = getApplicablePasswordPolicy(userId, isUserLogin);
+        // An unknown user throws here as well.
+        return defaultQuestions(getApplicablePasswordPolicy(userId, isUserLogin));
+    }
+
+    /**
+     * The default questions of the policy of the given name, in the same form; no user is needed.
+     * A null name means the applicable policy.
+     */
+    public Map getDefaultChallengeQuestions(String policyName, Locale locale) {
+        // An unknown name throws IAM-3053002; it does not give an empty map.
+        return defaultQuestions(policyName == null ? info(applicable()) : named(policyName));
+    }
+
+    private static Map<String, String> defaultQuestions(PasswordPolicyInfo info) {
+        // With no policy, or no default questions, the map comes back empty.
         Map<String, String> questions = new LinkedHashMap<String, String>();
         if (info != null && info.getChDefaultQuestions() != null) {
             // Example: "Pet? :City?: :" splits to "Pet? ", "City?" and " " (split drops trailing
@@ -225,6 +240,17 @@
         return policy(policyName).validate(password, userInfo(user));
     }
 
+    /**
+     * The same check for a stored user, given by login or by key, against the policy of the given
+     * name. A null name means the applicable policy.
+     */
+    public ValidationResult validatePasswordAgainstPolicy(char[] password, String userId, String policyName, Locale locale,
+            boolean isUserLogin) {
+        // The policy is resolved first, so IAM-3053002 is raised when both the policy and the user
+        // are unknown.
+        return policy(policyName).validate(password, userInfo(userId, isUserLogin));
+    }
+
     public ValidationResult validatePasswordAgainstPolicyForOrg(String orgKey, User user, char[] password, Locale locale) {
         return applicable().validate(password, userInfo(user));
     }
